The sign-in gated entries 7, 8 and 9 in the user center list each repeat the same nine-line block: open the screen if a user id is present, otherwise open the login screen with a next_activity value. Only the target screen and that value differ. Collapse the repetition for these three entries so each one's routing fits on a single line and differences like entry 9's value are easy to spot. Behaviour must stay exactly the same.

Cases 7, 8 and 9 of the switch in onItemClick do the same thing. Each checks `!userId.equals("")`, then builds an Intent for its own screen (ShopInfoActivity, UserOrderListActivity or UserShopManagerActivity) and starts it on `this.activity.activityContext`. If that check fails, it builds an Intent for LoginActivity, puts a "next_activity" int on it and starts that instead. Across the three blocks, only the class literal and the int change. The one real oddity is that case 9 passes 10. A comment has to call that out, because the value is buried in the middle of a block that looks like all the others.

I'll add a private helper that takes the user id, the target class and the next_activity value and holds the branch once. Each case then shrinks to one call and its `break`. The user id is still read once before the switch and passed in, so it is not looked up again inside the helper. A lookup table keyed by class id would remove the switch altogether, but it would also swallow entries 5 and 6, which skip the sign-in check. It would be a larger restructuring than this cleanup needs. I'm starting with the last three entries to keep the change contained. Entries 1 to 4 have the same shape and can use the helper in a follow-up.

Case 9 must still pass 10, not 9, and its comment stays true once the value sits as the third argument. The helper must also keep the order of effects: one startActivity call, for either the target or the login screen. It must keep calling equals on userId, so a null id still fails the same way it does now. The helper is private and the class constructor is unchanged, so the listener UserCenterActivity sets on its list view is unaffected.

Here are two example taps. With class id 9 and user id "", the current code starts LoginActivity with next_activity 10. The new code calls the helper with 10 and starts the same intent. With class id 8 and user id "42", both versions start UserOrderListActivity with no extras. A test should check, for each of 7, 8 and 9, the started component with an empty and a non-empty id, and the extra value 10 for entry 9.

@@ -88,39 +88,31 @@
                 break;
             // Class id 7 opens shop info, or login carrying 7.
             case 7:
-                if (!userId.equals("")) {
-                    Intent intent = new Intent(this.activity.activityContext, ShopInfoActivity.class);
-                    this.activity.activityContext.startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(this.activity.activityContext, LoginActivity.class);
-                    loginIntent.putExtra("next_activity", 7);
-                    this.activity.activityContext.startActivity(loginIntent);
-                }
+                openOrLogin(userId, ShopInfoActivity.class, 7);
                 break;
             // Class id 8 opens the order list, or login carrying 8.
             case 8:
-                if (!userId.equals("")) {
-                    Intent intent = new Intent(this.activity.activityContext, UserOrderListActivity.class);
-                    this.activity.activityContext.startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(this.activity.activityContext, LoginActivity.class);
-                    loginIntent.putExtra("next_activity", 8);
-                    this.activity.activityContext.startActivity(loginIntent);
-                }
+                openOrLogin(userId, UserOrderListActivity.class, 8);
                 break;
             // Class id 9 opens shop management, but its login intent carries next_activity 10, not
             // 9, so whatever reads that extra sees 10 for this entry.
             case 9:
-                if (!userId.equals("")) {
-                    Intent intent = new Intent(this.activity.activityContext, UserShopManagerActivity.class);
-                    this.activity.activityContext.startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(this.activity.activityContext, LoginActivity.class);
-                    loginIntent.putExtra("next_activity", 10);
-                    this.activity.activityContext.startActivity(loginIntent);
-                }
+                openOrLogin(userId, UserShopManagerActivity.class, 10);
                 break;
         }
         return;
     }
+
+    // Opens target when userId is non-empty, otherwise opens LoginActivity carrying nextActivity.
+    private void openOrLogin(String userId, Class<?> target, int nextActivity)
+    {
+        if (!userId.equals("")) {
+            Intent intent = new Intent(this.activity.activityContext, target);
+            this.activity.activityContext.startActivity(intent);
+        } else {
+            Intent loginIntent = new Intent(this.activity.activityContext, LoginActivity.class);
+            loginIntent.putExtra("next_activity", nextActivity);
+            this.activity.activityContext.startActivity(loginIntent);
+        }
+    }
 }
